The text-based branches of `EmojiSequence` have awkward control flow. `readCodePoint` threads a placeholder 0 through an if/else instead of returning early, and `toKey` counts code points by bumping a loop index and then undoing it on each U+FE0F. Both should read plainly, with every result and exception unchanged.

In `readCodePoint`, the code-point-array branch returns 0 as soon as the input is used up. The string branch does the same job differently. It declares `codePoint` uninitialised, sets it to 0 in one arm, and does the real work in an else arm that has its own early return for the legacy flag. A shared `return codePoint` then serves both arms. The 0 end marker is a real result, not a value to carry to the bottom, so I return it directly. Everything else then drops one level of nesting. Advancing with `position + Character.charCount(codePoint)` is the same value as the current `Character.charCount(codePoint) + sequence.position`, because `position` was just read from `sequence.position`.

In the string branch of `toKey`, a `for` loop increments `n` each pass and cancels that with `n--` when it meets U+FE0F. This works, but the reader has to undo the bookkeeping to see the rule: only non-selector code points use up the count. I'd rather count down a `remaining` value in a `while` loop and decrement it only where a code point is appended. Then the counting and the appending sit in the same branch. I keep the rest as it is, in particular the trailing-selector check after the loop and the use of `Character.codePointAt` on `text` without a bound against `length`. Callers and the descriptor code rely on today's keys and exceptions. The comment's "since n is decremented on U+FE0F" no longer holds, so I reword it. The worked example and the exception note both stay true.

Take the text U+2764 U+FE0F U+2764 with a count of 2. Today `n` runs 0, then 1, drops back to 0 on the selector, rises to 1, and hits 2 after the second heart, so the key is two hearts. With the new loop, `remaining` goes 2, 1, stays 1 across the selector, then reaches 0, giving the same two hearts. A count of 0 runs no iterations in either form. A count above the text's code points still makes `codePointAt` throw.

For `readCodePoint`, a string at its end still yields 0, and a surrogate pair still moves the position by 2. A test should pin down keys for selectors between and after the counted code points, and the 0 end marker.

@@ -44,20 +44,18 @@
         }
         StringEmojiSequence sequence = (StringEmojiSequence) this;
         int position = sequence.position;
-        int codePoint;
         if (position >= sequence.length) {
-            codePoint = 0;
-        } else {
-            codePoint = Character.codePointAt(sequence.text, position);
-            // Advances by charCount, so a surrogate pair moves position by 2.
-            sequence.position = Character.charCount(codePoint) + sequence.position;
-            // Sets bit 16: 0x2764 becomes 0x12764, while 0x1F600 already has it and stays
-            // unchanged. The flagged value is returned only when DrawableUtils.hasLegacyGlyph
-            // accepts it; position has advanced either way.
-            int flagged = 0x10000 | codePoint;
-            if (legacySony && DrawableUtils.hasLegacyGlyph(flagged)) {
-                return flagged;
-            }
+            return 0;
+        }
+        int codePoint = Character.codePointAt(sequence.text, position);
+        // Advances by charCount, so a surrogate pair moves position by 2.
+        sequence.position = position + Character.charCount(codePoint);
+        // Sets bit 16: 0x2764 becomes 0x12764, while 0x1F600 already has it and stays
+        // unchanged. The flagged value is returned only when DrawableUtils.hasLegacyGlyph
+        // accepts it; position has advanced either way.
+        int flagged = 0x10000 | codePoint;
+        if (legacySony && DrawableUtils.hasLegacyGlyph(flagged)) {
+            return flagged;
         }
         return codePoint;
     }
@@ -78,18 +76,17 @@
         }
         StringEmojiSequence sequence = (StringEmojiSequence) this;
         StringBuilder sb = new StringBuilder();
-        // Selectors are not counted, since n is decremented on U+FE0F. Example: U+2764 then U+FE0F
+        // Selectors are not counted; only appended code points use up the count. Example: U+2764 then U+FE0F
         // with count 1 appends U+2764, stops, and the check below adds the trailing U+FE0F. A
         // count above the text's code points makes codePointAt throw an index exception.
-        int count = descriptor >> 24 & 0xff;
+        int remaining = descriptor >> 24 & 0xff;
         int offset = 0;
-        for (int n = 0; n < count; n++) {
+        while (remaining > 0) {
             int codePoint = Character.codePointAt(sequence.text, offset);
             offset += Character.charCount(codePoint);
-            if (codePoint == 65039) {
-                n--;
-            } else {
+            if (codePoint != 65039) {
                 sb.appendCodePoint(codePoint);
+                remaining--;
             }
         }
         // Only a selector directly after the counted code points is kept; selectors between them
